When no city has been chosen yet, the selection screen is given the served cities in the order the response lists them, so a popular city can sit far down the list. We want popular cities to come first there, with the response order kept among the popular ones and among the rest. No city should be lost, and finding the saved city must work as before.

The city lookup ends in one of three ways, and only one of them shows a list to the user. When currentCity is empty and nothing matched, openCitySelectionScreen receives cities exactly as they were collected. The comment above that list says so: for served urls a, b, c and an empty current url, the screen gets a, b, c. Popularity plays no part, although City can already answer isPopular. Someone opening the app for the first time therefore probably has to scroll past small places to reach the city most people want.

I want to reorder the list at the moment it is handed to the selection screen. The alternative is to reorder inside fetchCities, but that would change the order for everything else that consumes its result, and nobody asked for that. The other branches, a saved city that is found and a saved url that is no longer served, don't use the order at all, so they keep their behaviour. Doing the work in the openCitySelectionScreen branch also means a matched city costs nothing extra.

For the ordering itself I prefer splitting over sorting. A small private method walks the list once, puts popular cities into the result, holds the others aside and appends them at the end. That keeps the incoming order inside both groups without relying on a comparator over a flag. It also builds a new list, so the one passed in stays untouched. I am not sorting by name within the groups: the response order may be deliberate, and alphabetical order would be a separate decision.

Take a, b, c with only c popular and an empty current url. Today the screen gets a, b, c; afterwards it gets c, a, b. With b and c popular it becomes b, c, a. If none or all of them are popular, the result equals the input order, and an empty list stays empty. With current url b, onCityFound still receives b whatever the flags say. The example in the comment is only true when the popular flags don't disturb the order, so it has to mention the popular case as well.

A test should pin down the c, a, b case, the stable order with two popular cities, and that the delivered list has as many entries as the served one. It should also check that a saved url missing from the response still ends in cityNotFound. One thing remains to be checked outside this class: the selection screen may sort the list itself or show popular cities in a section of their own. If it sorts, this ordering would have no visible effect; if it has such a section, the new order should do no harm, since the same cities arrive. The method is private and getInstance is unaffected, so Injection, which passes this data source to JtCitiesRepository, needs no change.

@@ -107,7 +107,7 @@
             public void onCitiesLoaded(CityApi cityApi) {
                 // Only needed when no city matches, because a match returns at once. For served
                 // urls a, b, c and current b, onCityFound gets b; for an empty current url, the
-                // selection screen gets a, b, c.
+                // selection screen gets a, b, c, or c, a, b when only c is popular.
                 ArrayList<City> cities = new ArrayList<>();
                 for (CityState cityState : cityApi.getCityStateArrayList()) {
                     if (cityState.getCityUrl().equals(currentCity)) {
@@ -119,7 +119,7 @@
                 // With no match and no city chosen, the user picks from the full list; a saved url
                 // that is absent from the response counts as a city no longer served.
                 if (TextUtils.isEmpty(currentCity)) {
-                    loadCityCallBack.openCitySelectionScreen(cities);
+                    loadCityCallBack.openCitySelectionScreen(popularFirst(cities));
                 } else {
                     loadCityCallBack.cityNotFound();
                 }
@@ -131,6 +131,24 @@
                 loadCityCallBack.cityNotFound();
             }
         });
+    }
+
+    /**
+     * Returns a new list with the popular cities ahead of the rest. The given order is kept
+     * within both groups, so a list without popular cities comes back in the same order.
+     */
+    private ArrayList<City> popularFirst(ArrayList<City> cities) {
+        ArrayList<City> orderedCities = new ArrayList<>();
+        ArrayList<City> otherCities = new ArrayList<>();
+        for (City city : cities) {
+            if (city.isPopular()) {
+                orderedCities.add(city);
+            } else {
+                otherCities.add(city);
+            }
+        }
+        orderedCities.addAll(otherCities);
+        return orderedCities;
     }
 
     @Override
